The registration screen tests check what a commit sends too early. The refusal test asserts that nothing reached the face service straight after the tap, so a request sent a moment later goes unnoticed, and it looks at one call only. The success test tallies its calls as soon as the final update arrives, so a late repeat is missed too.

Both tests should fail if a refused commit sends anything or a successful one sends a call twice. Also cover a user who is refused for lack of a photo, adds one and commits again: exactly one registration should result.

The refusal test taps `repair_commit` without a photo, checks the toast, and on the very next line asserts that `backend.last("/v2/admit/create")` is null. The calls on this screen are asynchronous: the success test has to use `waitFor` before it can see the final update. A null read immediately after the tap therefore says only that nothing has arrived yet, not that nothing is going to arrive.

Take a regression where the screen shows "请上传头像" but forgets to return, so it still starts the chain. Suppose the first request reaches the backend 100 ms after the tap. Under the present lines `toastShown` is true, `last` returns null because the request is not recorded yet, and the test passes. That is the very fault the test exists to catch, and whether it is caught depends on timing.

The check is also narrow. It looks at `/v2/admit/create` and nothing else. A refused commit that skipped the identity call but fetched scenes or sent an `AttendanceInfoUpdate` would pass however long the test waited. The comment promises a refusal before any service call, so the assertion should be about every request and not about one path.

The success test has the mirror image of this weakness. It waits for the toast and for the first `AttendanceInfoUpdate`, then asserts that four paths were each called exactly once. The lower half of "exactly once" is sound, because the wait covers it. The upper half is not: if `/v2/face/register` is sent a second time and lands 100 ms after the update, `count` gives 1 at the moment of the check and the test passes. The final update itself is not tallied there at all, so a doubled update would go unremarked.

Both problems share one cause, which is that a statement about absence is made before pending calls have had time to arrive. I want one small step that both tests take before such a statement. `settle()` idles the main looper and sleeps 50 ms, ten times over, then idles once more. That gives background calls about half a second to be recorded and lets any callbacks they post run, which matters because a later call in a chain probably starts from the response to an earlier one.

Using `waitFor` for this does not fit. It waits until a condition becomes true, whereas here I need to see that something stays untrue, and there is no event to wait on. Idling the looper once is not enough either, since it runs what is already posted and does nothing for a request still travelling on another thread. A fixed pause is a blunt tool, but for a negative check it is the honest one. It can never make a correct screen fail; at worst an extremely late request still slips past.

For the refusal I compare the full list of recorded paths before the tap with the list after settling, through a helper `paths()`. I prefer that to asserting an empty backend, because opening the form already makes requests of its own. With the 100 ms example, the list afterwards holds an extra `/v2/admit/create` and the test fails, at the null check that runs just before the comparison. The existing null check stays, now placed after the pause where it means something. This relies on the startup loads being over once `openForm` returns, which is what that method waits for.

For the success path I gather the wait and the four tallies into `awaitOneRegistration()`, with the settling step between them. In the late-repeat example, `count("/v2/face/register")` then gives 2 where 1 is expected, and the test fails. To catch a second update I remember the request seen first and require `backend.last` to return that same object after settling. I choose identity over `count("AttendanceInfoUpdate")` because `count` matches the path exactly, and I would have to check whether the recorded path for that call is the bare name. It does assume that `last` hands back the recorded object itself, which is probably so.

The two behaviours meet in a flow that neither test exercises: the user forgets the photo, is refused, picks one and commits again on the same form. If the refused attempt had left something running or half prepared, the second attempt would register twice. A third test follows that path, and it expects one call on each path, the typed name in `/v2/admit/create` and the single face id "FACE5d2a81," in the update. If the refused tap had created an identity anyway, the tally for that path would be 2.

One thing needs checking when that case first runs. If the commit button ignored a second tap made shortly after the first, the retry would never start and the wait for "注册成功" would fail. Nothing in these tests suggests that such a guard exists on the button, so I expect the plain sequence to work, and a failure there would be worth understanding and not papering over.

Nothing existing is loosened. The assertions on the name, the guids and the photo address in the success test stay where they are and read the same recorded requests. `count` keeps its meaning, and `pickPhoto`, which the owner portrait registration test also calls, keeps its signature and behaviour. The opening comment gains a sentence on settling, so that whoever adds the next case knows when the step is needed.

The cost is roughly half a second for each of the three tests, which I accept for checks that can really fail. An interrupted sleep becomes an `AssertionError`, so the helper adds no checked exception to the test signatures. The pause belongs only before a claim that something did not happen or happened no more than once. Positive waits should go on using `waitFor`, which can return as soon as its condition holds.

@@ -2,7 +2,9 @@
  * Runs the face registration screen end to end. openForm builds the activity and waits until its
  * config, identity and token loads have hidden the hint area. pickPhoto feeds one photo back
  * through the picture selector's result path. The commit then starts a chain of face-service calls
- * and a final AttendanceInfoUpdate, all recorded by the backend and tallied with count(). The
+ * and a final AttendanceInfoUpdate, all recorded by the backend and tallied with count(). These
+ * calls arrive in the background, so a test calls settle() before it claims that nothing was sent
+ * or that something was sent only once. The
  * activity controller is kept in a field so tearDown can take the screen through pause, stop and
  * destroy before the backend shuts down.
  */
@@ -12,6 +14,7 @@
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
@@ -129,14 +134,7 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("李明");
         pickPhoto(activity, activity.findViewById(R.id.mRecyclerView));
         activity.findViewById(R.id.repair_commit).performClick();
-        // The success toast can come before the final update request is recorded, so both are
-        // waited for.
-        waitFor(() -> toastShown("注册成功") && backend.last("AttendanceInfoUpdate") != null);
-        // identity, scenes, one face per photo and the admission to the project's first scene
-        assertEquals(1, count("/v2/admit/create"));
-        assertEquals(1, count("/v2/scene/page"));
-        assertEquals(1, count("/v2/face/register"));
-        assertEquals(1, count("/v2/scene/admit/add"));
+        awaitOneRegistration();
         // the WO calls carry their JSON: the typed name, then the identity the service made and the first scene
         assertEquals("李明", backend.last("/v2/admit/create").params.get("name"));
         // The face registration carries the identity guid that admit/create returned, so these
@@ -153,6 +151,41 @@
         assertEquals("http://wo-img.example/face/FACE5d2a81.jpg", update.params.get("us_photoUrl"));
     }
 
+    /** Waits until the registration is through, then checks that no call of it was repeated. */
+    private void awaitOneRegistration() {
+        // The success toast can come before the final update request is recorded, so both are
+        // waited for.
+        waitFor(() -> toastShown("注册成功") && backend.last("AttendanceInfoUpdate") != null);
+        BackendStandIn.Request update = backend.last("AttendanceInfoUpdate");
+        // A repeated call may land after the first update, so the tally comes after the pause.
+        settle();
+        // identity, scenes, one face per photo and the admission to the project's first scene
+        assertEquals(1, count("/v2/admit/create"));
+        assertEquals(1, count("/v2/scene/page"));
+        assertEquals(1, count("/v2/face/register"));
+        assertEquals(1, count("/v2/scene/admit/add"));
+        // still the update seen first: no second one followed
+        assertSame(update, backend.last("AttendanceInfoUpdate"));
+    }
+
+    /** Gives calls that are under way about half a second to be recorded and answered. */
+    private static void settle() {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The paths of all requests recorded so far. */
+    private List<String> paths() {
+        return backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
     private long count(String path) {
         // Counts every recorded request on exactly this path during the current test, since the
         // backend is started fresh in setUp.
@@ -163,10 +196,27 @@
     public void commitWithoutPhotoIsRefused() {
         AttendanceRegisterActivity activity = openForm();
         ((EditText) activity.findViewById(R.id.et_name)).setText("李明");
+        List<String> before = paths();
         // With no photo picked, the commit is refused before any service call. The toast is shown
-        // and no admit/create request is recorded.
+        // and, even after a pause, nothing is recorded beyond what opening the form sent.
         activity.findViewById(R.id.repair_commit).performClick();
         assertTrue(toastShown("请上传头像"));
+        settle();
         assertNull(backend.last("/v2/admit/create"));
+        assertEquals(before, paths());
+    }
+
+    @Test
+    public void refusedCommitRegistersOnceAfterPhotoIsAdded() throws IOException {
+        AttendanceRegisterActivity activity = openForm();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("测试员工");
+        activity.findViewById(R.id.repair_commit).performClick();
+        assertTrue(toastShown("请上传头像"));
+        // The same form is completed and committed again; the refused attempt must add no calls.
+        pickPhoto(activity, activity.findViewById(R.id.mRecyclerView));
+        activity.findViewById(R.id.repair_commit).performClick();
+        awaitOneRegistration();
+        assertEquals("测试员工", backend.last("/v2/admit/create").params.get("name"));
+        assertEquals("FACE5d2a81,", backend.last("AttendanceInfoUpdate").params.get("faceGuid"));
     }
 }
